When a load returns an empty list, the screen shows the no-data panel and offers no way to check again except leaving and reopening it. Retrying should work from that panel too, and a retry should clearly show that loading is under way.

After a request, `onRequestSuccess(ArrayList)` shows either the list or `llNoData`, and `onRequestFailed` shows `llNoConnection`. Only `llNoConnection` has a click listener, which calls `newsPresenter.getNewsList()` again. An empty result therefore leaves the user on a panel that does nothing. The presenter probably calls `showLoading` when a request starts, but that method only makes `pbContentPromotion` visible. The panel the user just tapped stays on screen next to the spinner until the callback arrives.

The listener already exists as an anonymous class. Rather than copy it, I share a single `View.OnClickListener` between `llNoConnection` and `llNoData`. Both panels then go through the same `getNewsList` path that the first load uses, with no second code path to keep in step. For the loading state, `showLoading` hides both panels. I leave `rvContentNews` alone because the success callback already decides whether the list shows. A retry only happens from a panel, and while a panel is visible the list is already hidden.

Example one: a request returns an empty list. Today `llNoData` becomes visible and tapping it does nothing. With the change, the tap calls `getNewsList`. `showLoading` then hides `llNoData` and `llNoConnection` and shows the bar. If the reply holds three items, `newses` ends up with three entries, the list becomes visible and both panels stay hidden. Example two: a failure shows `llNoConnection`. Tapping it today leaves the panel visible while the bar spins. Now the panel disappears until the callback shows the outcome. If the retry fails again, `onRequestFailed` sets `llNoConnection` back to visible, so the user can tap once more.

Both callbacks already set every panel's visibility explicitly, so hiding panels in `showLoading` cannot leave one stuck hidden. The comment on `showLoading` currently says it shows the bar only, which stops being true, so I rewrite it. A Robolectric test should check two things. After an empty success, clicking `llNoData` makes a second `getNewsList` request. After `showLoading`, both panels are `GONE` and the bar is `VISIBLE`.

@@ -92,19 +92,25 @@
         newsPresenter = new NewsPresenter(this, this);
         newsPresenter.getNewsList();
 
-        // Retry path: the same getNewsList call as the initial load.
-        llNoConnection.setOnClickListener(new View.OnClickListener() {
+        // Retry path: tapping either the no-connection or the no-data panel repeats the same
+        // getNewsList call as the initial load, so an empty result can be checked again too.
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newsPresenter.getNewsList();
             }
-        });
+        };
+        llNoConnection.setOnClickListener(retry);
+        llNoData.setOnClickListener(retry);
     }
 
     @Override
     public void showLoading() {
-        // Shows the bar only; the success and failure callbacks both hide it.
+        // Shows the bar and hides both panels so a retry shows only the bar; the success and
+        // failure callbacks both hide the bar and pick which panel or list to show.
         pbContentPromotion.setVisibility(View.VISIBLE);
+        llNoConnection.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
